In multi-choice mode a goods list only lets the user select goods one checkbox at a time, and the adapter tells nobody when the selection changes. A document screen therefore cannot keep a "selected: N" title or a bulk action button up to date. Let a screen select every good in the current list at once, clear the whole selection, and ask whether everything listed is already selected. Let it also register to be told the number of selected goods after each such change, including single checkbox changes. Screens that use none of this must behave as before.

The selection is a set of good ids named `selected`, and the checkbox listener is what maintains it while the user works. It looks the row up with `getItem(i)`, then adds or removes `rr.good.Id`, and stops there. The results of `add` and `remove` are thrown away, and no outside code is called. A screen that wants to show how many goods are selected would have to poll the set, because nothing tells it when to look.

The second gap is bulk work. If a document lists several hundred goods and the user wants all of them, every row has to be ticked by hand. A screen could fill `selected` itself, but it would also have to remember to rebind the rows, and each screen would repeat that loop. The adapter owns both the set and the rows, so the operation belongs here.

For reporting I add a small nested interface, `SelectionChangedListener`, in the same style as the existing fast-count listener interface, and a nullable property `selectionChangeListener` next to `multiChoice`. Its only method receives the number of goods selected now. I do not extend `FastCountChangedListener`, because every class that implements it would then have to gain a method that has nothing to do with counting. As the property defaults to null, a screen that never sets it sees no difference.

An alternative is to replace `selected` with a set that reports its own mutations. That would also catch code that edits the set directly, but the property is public and typed as `HashSet<String>`, so other files may depend on that type. I prefer to leave it alone and state in a comment that direct edits are not reported. A screen that edits the set itself already knows that it did so.

In the checkbox listener I use the Boolean that `add` and `remove` return, and report only when the set really changed. Take a selection that holds only B. Ticking A today turns it into A and B silently. With the new lines the set ends up the same, and the listener receives 2. If a checkbox event only confirms what the set already holds, `add` returns false and nothing is reported. Rebinding probably sets `isChecked` while no listener is attached, but this check keeps the reports correct even if that is not so.

`selectAllGoods` walks positions from 0 up to `getItemCount()` and reads each row with `getItem`. Document screens already loop over the adapter in this way, so the access pattern is not new. I could read the id straight from cursor column 0, which would be cheaper, but `rr.good.Id` is what the checkbox listener stores, and using the same source guarantees that the keys match. The cost is one row lookup per good on the calling thread, which I accept for an explicit user action. A null row is skipped, just as the checkbox listener ignores one.

With goods A, B and C listed and only B selected, `selectAllGoods` adds A and C, rebinds the rows once and reports 3 once, not once per good. A second call changes nothing, so it neither rebinds nor reports. If D was selected earlier and is not in the current cursor, it stays selected and the reported number is 4. I keep such goods on purpose: ids outlive the cursor, and a user who narrows the list, selects everything and then narrows it differently probably expects to collect goods from both lists.

Outside multi-choice mode `selectAllGoods` returns at once, since the user would have no checkboxes showing what had just been selected. `clearSelectedGoods` has no such guard. `multiChoice` is a plain property, so switching it off leaves the ids in `selected`, and a screen leaving the mode needs a way to drop them. Clearing removes every id, including those not in the current list, and always reports 0. An already empty selection returns early without a rebind or a report.

A single "all" button also has to decide whether to select or to clear, and comparing `selected.size` with the item count is wrong as soon as the selection contains goods that are not listed. `isEveryGoodSelected` therefore checks the listed rows themselves and stops at the first good that is missing. An empty list gives false, so the button does not offer to clear when there is nothing to show. Both loops move the cursor, which is harmless as long as each `getItem` positions it again; that still has to be checked in the subclasses.

A test with a stub subclass over three goods should pin down one report of 3 from selecting all, silence on the repeated call, and 4 when an unlisted good was already selected. It should also cover the call with `multiChoice` off, clearing to 0, and `isEveryGoodSelected` for full, partial and empty lists. Finally, a checkbox change should report exactly once, and the same steps without a listener should leave the same ids in `selected`.

@@ -7,6 +7,8 @@
  * followed by a horizontal drag enters fast-count mode, which reports count changes to a
  * registered listener and places an overlay over the row. Binding and gestures share state held in
  * the adapter: isFastCountMode, the selected good ids and the remembered photo page for each good.
+ * A screen can select all listed goods or clear the selection, and a separate listener receives the
+ * number of selected goods after each change.
  */
 package ru.drarilix.multiversion.documents
 
@@ -64,6 +66,9 @@
   // once.
   var selectedItemIndex: Int = -1
   var multiChoice: Boolean = false
+  // Told about changes of selected made by a checkbox, selectAllGoods or clearSelectedGoods; code
+  // that edits selected directly is not reported.
+  var selectionChangeListener: SelectionChangedListener? = null
   private val onPreview = PreviewClickListener(this)
   // -1 until the first onCreateViewHolder measures the screen, then 1 for a narrow screen and 0
   // for a wide one.
@@ -412,8 +417,9 @@
         // so it survives rebinding.
         cm.setOnCheckedChangeListener { _, isChecked ->
           getItem(i)?.let { rr ->
-            if (isChecked) selected.add(rr.good.Id)
-            else selected.remove(rr.good.Id)
+            val changed = if (isChecked) selected.add(rr.good.Id) else selected.remove(rr.good.Id)
+            // A checkbox that only confirms the stored state is not reported.
+            if (changed) reportSelectionChange()
           }
         }
 
@@ -428,6 +434,13 @@
     fun onFastCountChangeStart(row: Any): Boolean
     fun onFastCountChanged(delta: Int, view: View?, row: Any)
     fun onFastCountChangeEnd(view: View?, row: Any)
+  }
+
+  // Called after the selection has changed; count is the number of goods selected now, including
+  // those that the current cursor does not list.
+  interface SelectionChangedListener
+  {
+    fun onSelectionChanged(count: Int)
   }
 
   // One instance per bound view; position is fixed at bind time and handed to onRowClick.
@@ -569,6 +582,51 @@
     view.viewTreeObserver.addOnGlobalLayoutListener(SpinnerLayoutListener(view, null))
   }
 
+  private fun reportSelectionChange()
+  {
+    selectionChangeListener?.onSelectionChanged(selected.size)
+  }
+
+  // Adds every good of the current cursor to the selection; goods selected earlier that the cursor
+  // does not list stay selected. Does nothing outside multi-choice mode, where the user has no
+  // checkboxes to see the result.
+  fun selectAllGoods()
+  {
+    if (!multiChoice) return
+    var changed = false
+    for (pos in 0 until getItemCount())
+    {
+      val row = getItem(pos) ?: continue
+      if (selected.add(row.good.Id)) changed = true
+    }
+    if (!changed) return
+    notifyDataSetChanged()
+    reportSelectionChange()
+  }
+
+  // Clears the whole selection, listed or not. Works in any mode, so a screen can call it after
+  // leaving multi-choice mode.
+  fun clearSelectedGoods()
+  {
+    if (selected.isEmpty()) return
+    selected.clear()
+    notifyDataSetChanged()
+    reportSelectionChange()
+  }
+
+  // True when the current cursor lists at least one good and all listed goods are selected.
+  fun isEveryGoodSelected(): Boolean
+  {
+    var found = false
+    for (pos in 0 until getItemCount())
+    {
+      val row = getItem(pos) ?: continue
+      if (!selected.contains(row.good.Id)) return false
+      found = true
+    }
+    return found
+  }
+
   // Drops the cursor; the next getItemCount reopens it through initCursor.
   fun update()
   {
